The organisation address book shows every organisation as a group with all of its people underneath, and nothing narrows it. In a large organisation, finding one person means opening groups one by one and scrolling. The list should be able to show only what matches a typed keyword. An organisation whose name matches stays with all its people. Otherwise only the people whose nickname matches stay, and organisations with no matches disappear. Group counts should reflect what is shown. A blank keyword should bring the full list back, and without a keyword the list should behave exactly as it does now.

Today the adapter is a thin view over the `data` list it was given. `getGroupCount` returns `data.size()`. `getChildrenCount`, `getChild` and `getChildView` all go through `data.get(groupPosition).contantsList`. `getGroupView` writes `item.name` and `item.contantsList.size()` into the row. Every group and every person is always shown, so there is no gap to close inside the methods themselves. The gap is that nothing lets the screen ask for a subset. The job of this adapter is to present an organisation roster, and a roster you cannot search gets clumsy quickly, so filtering belongs here rather than in some generic helper.

The caller builds the adapter once from an `orgData` list it keeps. It probably refills that list later and calls `notifyDataSetChanged`, since the field comment stresses that `data` is read on every call. I have to keep that live behaviour. Copying `data` into a private list at construction would break it. So when no keyword is set, every method keeps reading `data` directly, exactly as now. That path has no copy and nothing that can go stale.

When a keyword is set, I need a filtered structure. I do not know how `OrgItem` is constructed, and making fake `OrgItem` instances with trimmed `contantsList` values would also risk changing the objects the caller owns. So I keep two parallel lists. `shownGroups` holds the original `OrgItem` references that survive the filter. `shownChildren` holds, per surviving group, a fresh `ArrayList<ContactsItem>` of the children that stay. `getGroup` still hands back a real `OrgItem`, and the caller's data is never touched. Two small private accessors, `groupAt` and `childrenOf`, choose between `data` and the filtered lists based on whether `keyword` is null. The count, getter and view methods then read through those accessors instead of indexing `data` directly. `childrenOf` returns a `List<ContactsItem>`, which covers `contantsList` whether it is declared as a list or an array list, so it needs a `java.util.List` import.

The filtered lists have to be rebuilt whenever the keyword or the underlying data changes. I could rebuild lazily on each `getGroupCount` call, but that would re-walk the whole roster on every layout pass. The natural hook is `notifyDataSetChanged`, which is not final on `BaseExpandableListAdapter`. Overriding it to call `rebuildShown()` before `super.notifyDataSetChanged()` means the caller's existing refresh call keeps filtered results in step with new data. The new public `setFilter(String)` just normalises the keyword and calls `notifyDataSetChanged` itself. `rebuildShown` clears both lists and returns early when `keyword` is null, so nothing is held for the unfiltered case.

The matching rule follows how people use the screen. If the organisation name contains the keyword, the whole group stays with all its people, because someone typing a department name wants to see that department. Otherwise a child stays when its nickname contains the keyword, and a group stays only if at least one child stayed. A group whose name matches but that has no people still shows up, with zero children. Both `name` and `nickname` may be null in loaded data, so each `contains` check is guarded and a null field simply does not match. I use plain `String.contains`, which is case-sensitive. Names here are mostly not Latin script, and case folding would bring locale questions. A keyword is trimmed first, and a null, empty or all-space keyword resets to null, which means everything is shown again.

The group row's count should match what is under it. With a filter, a "3" next to a group that expands to one person would be confusing. So `getGroupView` takes its count from `childrenOf(groupPosition).size()`. With no keyword this is `data.get(groupPosition).contantsList.size()`, so the text is the same as today. `getGroupId` and `getChildId` keep returning positions. `hasStableIds` stays false, which is fine because positions in the filtered lists are just as valid as ids as positions in `data`.

Here is an example. Say `data` holds Finance with children nicknamed Amy and Bob, and Sales with Cody. Under the present lines `getGroupCount` is 2, and the rows show "Finance 2" and "Sales 1". After `setFilter("Bo")`, Finance's name does not contain "Bo" but Bob's nickname does, and Sales has no match. So `shownGroups` is [Finance] and `shownChildren` is [[Bob]]. `getGroupCount` gives 1, the row reads "Finance 1", and `getChild(0, 0)` is Bob. Tapping Bob still starts `ContactInfoActivity` with Bob's id, because the click listener captures the item from `childrenOf`. After `setFilter("Sales")` the result is one group, "Sales 1", with Cody. `setFilter("  ")` restores 2 groups and the original counts.

Expanded state is a concern. `ExpandableListView` remembers expansion by group position, so after the filter changes, an expanded flag may end up attached to a different group. The caller will probably want to expand all visible groups after filtering so the matches are visible. That is a screen concern, and this adapter leaves it to the caller. The field comment on `data` currently says it is read on every call. That is only true while no keyword is set, so I reword it to say the filtered lists are rebuilt from it on each notify.

A test should fix several behaviours. With no filter, counts, groups and children equal the raw `data`. A child match keeps only the matching children and drops empty groups. A group-name match keeps every child, including a group with none. Null `name` or `nickname` never throws. A blank keyword restores the full list. Changing `data` and calling `notifyDataSetChanged` while a filter is active re-applies the filter to the new contents.

@@ -23,6 +23,7 @@
 import com.jw.sz.util.BaseTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组织通讯录的两级列表：组为组织，子项为组织的人员，点人员进入名片
@@ -30,34 +31,97 @@
 public class VisitPollcyTwoAdapter extends BaseExpandableListAdapter {
 	private Activity activity;
 	/**
-	 * Read on every call, so each entry needs a non-null contantsList, since the count and row
-	 * methods call size and get on it.
+	 * Read on every call while no keyword is set, and walked again to rebuild the filtered lists on
+	 * each notifyDataSetChanged, so each entry needs a non-null contantsList.
 	 */
 	private ArrayList<OrgItem> data;
+	/**
+	 * Keyword the rows are narrowed to, or null when every group and child is shown.
+	 */
+	private String keyword;
+	/**
+	 * Groups that still have something to show under the keyword, and for each of them the
+	 * children that stay; both are only read while keyword is not null.
+	 */
+	private ArrayList<OrgItem> shownGroups = new ArrayList<OrgItem>();
+	private ArrayList<ArrayList<ContactsItem>> shownChildren = new ArrayList<ArrayList<ContactsItem>>();
 
 	public VisitPollcyTwoAdapter(Activity activity, ArrayList<OrgItem> data) {
 		this.activity = activity;
 		this.data = data;
 	}
 
+	/**
+	 * Narrows the list to groups whose name contains the keyword, with all their children, and to
+	 * children whose nickname contains it. A null or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (OrgItem group : data) {
+			boolean groupMatches = group.name != null && group.name.contains(keyword);
+			ArrayList<ContactsItem> children = new ArrayList<ContactsItem>();
+			for (ContactsItem child : group.contantsList) {
+				if (groupMatches || (child.nickname != null && child.nickname.contains(keyword))) {
+					children.add(child);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	private OrgItem groupAt(int groupPosition) {
+		return keyword == null ? data.get(groupPosition) : shownGroups.get(groupPosition);
+	}
+
+	private List<ContactsItem> childrenOf(int groupPosition) {
+		if (keyword == null) {
+			return data.get(groupPosition).contantsList;
+		}
+		return shownChildren.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return data.size();
+		return keyword == null ? data.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return data.get(groupPosition).contantsList.size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(groupPosition).contantsList.get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -82,9 +146,9 @@
 			// icon from its previous group stays.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_expan_group, parent, false);
 		}
-		OrgItem item = data.get(groupPosition);
+		OrgItem item = groupAt(groupPosition);
 		((TextView) convertView.findViewById(R.id.label_expand_group)).setText(item.name);
-		((TextView) convertView.findViewById(R.id.tv_count)).setText(String.valueOf(item.contantsList.size()));
+		((TextView) convertView.findViewById(R.id.tv_count)).setText(String.valueOf(childrenOf(groupPosition).size()));
 		((ImageView) convertView.findViewById(R.id.iv_indicator))
 				.setImageResource(isExpanded ? R.drawable.icon_down_gray : R.drawable.icon_down_right);
 		return convertView;
@@ -95,7 +159,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_expand_child, parent, false);
 		}
-		final ContactsItem item = data.get(groupPosition).contantsList.get(childPosition);
+		final ContactsItem item = childrenOf(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.tvTitle)).setText(item.nickname);
 		// A new listener is set on each bind and replaces the one from the row's earlier use, so a
 		// recycled row opens the contact it now shows.
